The Gson test for MineBriefBean only parses the brief of the first account in the server's data file. Every other account's brief is never run through the bean, so a brief further down the file can carry a value whose JSON type does not fit its field. It can also lack a brief entirely. The suite stays green, and the mismatch only shows up when that account is served. The test should prove that every account's brief parses into MineBriefBean, and a failure should name the offending account. The detailed field checks on the first account must stay.

The second test opens the file named by ApiServer.DATA_FILE with a UTF-8 FileReader and reads it into a JsonObject. It then takes element 0 of the accounts array and its brief object and hands that to Gson as a MineBriefBean. After that it asserts a handful of literal values. That covers the field mapping and the inner classes for exactly one account. The class header promises no more than that either: it speaks of "the brief of the first account". Nothing in the file ever touches the remaining accounts.

That is a real gap for a test whose job is to show that the bean fits the data the server works from. Gson fails per document, and only when it meets a bad value. Suppose the brief of account 2 holds allVisitedNum as the string "many" instead of a number. Parsing that brief throws a JsonSyntaxException, but today nothing parses it, so the test passes. The same goes for an account whose brief key is missing. Today, getAsJsonObject("brief") on that account is never called, and nothing notices.

I want a second case that walks the whole accounts array, pulls each brief and parses it. The first test stays as it is. Its literal expectations are tied to account 0 on purpose, and its comment says so. Putting literals for every account into one test would make the file far more fragile than it is now. The new case therefore asserts only what must hold for every account. The brief exists, and Gson turns it into a MineBriefBean without throwing. I considered also asserting that every parsed nickName is non-null. I do not know that every account has a nick name, though, so that check could fail on legitimate data. I leave it out.

Both tests need the same accounts array, so the loading moves into a small private helper next to serialize. It keeps the same FileReader with UTF-8 and the same Gson parse into a JsonObject. It returns data.getAsJsonArray("accounts") and first asserts that the array is non-null. Without that assertion, a data file without the key would surface as a NullPointerException, both at get(0) in the first test and at size() in the new one. The first test then shrinks to one line that takes readAccounts().get(0) and its brief, and its comment stays true. I reword the comment slightly to say "the data file's accounts array", since the file is no longer opened right above it.

Failure messages matter more here than in the first test. A bare JsonSyntaxException from the loop would not say which account broke. So the loop catches JsonParseException, the common base of Gson's syntax and type errors, and rethrows it as an AssertionError. The message reads "account i brief does not fit MineBriefBean", and the original exception stays attached as the cause. A missing brief fails with assertNotNull and the message "account i has no brief". Taking the account from the example above: today the suite passes, and with the loop it fails on account 2, naming it and keeping Gson's message as the cause. For a file where every brief fits, both tests pass just as the first one does now.

There are some edge cases. If an element of the accounts array is not an object, getAsJsonObject() throws IllegalStateException. If a brief is present but is JSON null, the cast inside getAsJsonObject("brief") throws ClassCastException. Either way the test errors instead of passing, which is the right outcome for malformed data, even without the friendly message. An empty accounts array makes the loop do nothing. The first test still fails in that case at get(0), so the suite as a whole does not go quiet. The loop creates one Gson instance and reuses it. That changes nothing about parsing, because Gson holds no state between documents.

The changes stay inside this test class. I need a static import for assertNotNull, plus imports for JsonArray and JsonParseException. Those come from Gson, which the file already uses. The FileReader, StandardCharsets and ApiServer imports stay, because the helper now uses them. AssertionError with a message and a cause is standard since Java 7, so no new dependency comes in. The serialization test and the serialize helper stay exactly as they are.

The class header comment has to change with the tests. It still says that MineBriefBean must parse from the first account's brief, which would undersell the new case. It will say that the bean must parse from every account's brief, and that the first account's brief is also checked field by field.

No existing check is weakened. Every assertEquals on the first account stays with the same expected values. The only difference in that test is where the accounts array comes from, and it is the same array from the same file. The new test adds coverage: every account must have a brief, and every brief must parse.

@@ -1,14 +1,18 @@
 /*
  * Checks two model beans. MsgStatisticsBean, with its nested beans, must survive Java
- * serialization. MineBriefBean must parse with Gson, inner classes included, from the brief of the
- * first account in the JSON file named by ApiServer.DATA_FILE.
+ * serialization. MineBriefBean must parse with Gson, inner classes included, from the brief of
+ * every account in the JSON file named by ApiServer.DATA_FILE; the first account's brief is also
+ * checked field by field.
  */
 package com.elraro.gola.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.junit.Test;
 
@@ -37,6 +41,20 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Reads the accounts array from the JSON file named by ApiServer.DATA_FILE. Both Gson tests
+     * start from it, so they always look at the same data.
+     */
+    private static JsonArray readAccounts() throws IOException {
+        JsonObject data;
+        try (FileReader reader = new FileReader(ApiServer.DATA_FILE, StandardCharsets.UTF_8)) {
+            data = new Gson().fromJson(reader, JsonObject.class);
+        }
+        JsonArray accounts = data.getAsJsonArray("accounts");
+        assertNotNull("data file has no accounts array", accounts);
+        return accounts;
+    }
+
     @Test
     public void msgStatisticsBeanRoundTripsWithItsNestedBeans() throws Exception {
         MsgStatisticsBean bean = new MsgStatisticsBean();
@@ -60,13 +78,9 @@
 
     @Test
     public void mineBriefBeanParsesTheServersJsonWithItsInnerClasses() throws Exception {
-        JsonObject data;
-        // The expectations below follow the first entry of that file's accounts array, so editing
-        // that entry changes what this test must assert.
-        try (FileReader reader = new FileReader(ApiServer.DATA_FILE, StandardCharsets.UTF_8)) {
-            data = new Gson().fromJson(reader, JsonObject.class);
-        }
-        JsonObject brief = data.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonObject("brief");
+        // The expectations below follow the first entry of the data file's accounts array, so
+        // editing that entry changes what this test must assert.
+        JsonObject brief = readAccounts().get(0).getAsJsonObject().getAsJsonObject("brief");
         MineBriefBean bean = new Gson().fromJson(brief, MineBriefBean.class);
 
         assertEquals("小鹿", bean.getNickName());
@@ -77,4 +91,22 @@
         assertEquals("3 条新消息", bean.getVmsgInfo().getVmessage());
         assertEquals("阿杰 看过你", bean.getVisitedMsgs().get(0).getText());
     }
+
+    @Test
+    public void mineBriefBeanParsesEveryAccountsBrief() throws Exception {
+        // The first account alone does not prove the bean fits the data: a brief further down the
+        // file may carry a value whose JSON type does not match its field, and Gson only throws
+        // when that brief is parsed.
+        JsonArray accounts = readAccounts();
+        Gson gson = new Gson();
+        for (int i = 0; i < accounts.size(); i++) {
+            JsonObject brief = accounts.get(i).getAsJsonObject().getAsJsonObject("brief");
+            assertNotNull("account " + i + " has no brief", brief);
+            try {
+                gson.fromJson(brief, MineBriefBean.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError("account " + i + " brief does not fit MineBriefBean", e);
+            }
+        }
+    }
 }
